The date pickers fix their allowed range once, when the dialog opens, but the dialog deliberately stays open while the app is paused. If a user opens the booking picker just before 18:00, or any date picker just before midnight, and comes back later, they can still pick a day that is no longer allowed: today after the cut-off, or yesterday. That stale day goes straight to the caller as if it were valid. A picked day should be checked against the rules as they stand when the pick happens. A day that no longer qualifies should not reach the caller, and the user should be able to pick again.

Right now both public entry points work out their bounds up front and pass fixed Calendar objects into the private pickDate. pickTripDate uses Calendar.getInstance() as the minimum and has no maximum. The booking pickDate shifts both the start and the minimum by one day when TimeHelper.canPickToday() is false, and caps the maximum at today plus six. The dialog gets those values through setMinDate and setMaxDate. From then on the onDateSet callback trusts whatever the dialog returns and formats it into year-month-day text for the listener.

The weak point is the lifetime of the dialog. dismissOnPause(false) is set on purpose, and the comment beside it says the callback can still fire after the user returns. So the dialog can outlive the moment its range was computed. Two boundaries can pass in between. One is midnight, which affects both entry points. The other is the 18:00 cut-off behind canPickToday, which affects the booking picker. The dialog's limits are snapshots, so a day that was allowed at opening time stays selectable. The callback has no idea that it no longer qualifies.

For example, the booking picker opens at 17:50. canPickToday is true, so plus is 0 and today is the minimum. Say the user pauses the app, returns at 18:10 and taps today, with year 2024, month index 2 and day 10. Today the listener receives "2024-03-10", a booking day the rules now reject. The trip picker has the same problem across midnight. Opened late on the 10th and tapped after midnight, it still offers and delivers the 10th, which by then is in the past.

The fix I want is to turn the bounds into something that can be recomputed, not stored values. I am introducing a small private interface with min() and max() methods that return Calendar, or null for "no limit". Each public entry point supplies an anonymous implementation that holds exactly the rule it has today: the current time for trips, and for bookings today shifted by canPickToday plus a maximum of today plus six. The private pickDate reads the range once to configure the dialog. In onDateSet it reads the range again and checks the picked day against the fresh values. The file already uses anonymous classes for the dialog listeners, so this stays within its style and needs no lambdas.

I considered another approach, which is to keep the Calendar parameters and check the pick against them in the callback. That catches nothing, because those are the same stale values the dialog already enforces. I also considered clamping an out-of-range pick to the nearest allowed day. That would silently hand the caller a date the user never chose, which seems worse than asking again. So when the check fails, the callback calls pickDate again with the same fragment manager, range, title and listener, and returns without calling the listener. The new dialog then shows the current limits. onDateSet only fires on a user tap, so the host is resumed at that point and showing a fresh dialog through the fragment manager should be safe.

The start date is the other input that was computed eagerly. In both entry points it falls on the same day as the minimum: DateTime.now() for trips, and DateTime.now().plusDays(plus) next to a minimum shifted by the same plus for bookings. So I derive it from the range's minimum through new DateTime(minDate), and fall back to DateTime.now() when there is no minimum. This keeps today's starting day for both callers and also makes a reopened dialog start on the new minimum, not on a day that is now disabled.

The comparison has to work on whole days. The Calendar bounds carry the current time of day, so comparing instants would reject a picked day that matches the minimum at an earlier hour. I build a Joda LocalDate from year, monthOfYear + 1 and dayOfMonth, and turn each bound into a LocalDate with LocalDate.fromCalendarFields. A small isWithin helper then rejects a day before the minimum or after the maximum, and treats a null bound as open. Joda is already a dependency, so this only needs an import of org.joda.time.LocalDate next to the existing DateTime import.

Callers will notice one change. A stale day no longer arrives at the listener. The picker reappears instead. Every in-range pick still produces exactly the same text. The format string, the month correction, the title, the theme and cancel settings, and the empty tag all stay as they are. The booking call in ReservationActivity passes the same arguments as before and keeps getting the same kind of string. The comment on dismissOnPause needs updating so that it mentions the recheck. The comment in the booking entry point needs rewording because plus is no longer a local there, although the behaviour it describes (tomorrow through today plus six after 18:00) still holds.

As for edge cases, a pick that exactly equals the fresh minimum or maximum passes, because the checks use isBefore and isAfter and not their inclusive counterparts. The reopen loop cannot spin on its own, since it only runs after another user tap. If the user keeps tapping a disallowed day, the new dialog will not offer it anyway. The time picker has no range, so it needs no change.

A test should pin down the boundary behaviour of isWithin. A day equal to the minimum or maximum is accepted, the day before the minimum and the day after the maximum are rejected, and a null maximum accepts any later day. A test around the cut-off should also stub canPickToday so that it flips between opening and picking, and check that today's date never reaches the listener in that case. That test can only run once the clock or TimeHelper can be controlled, which probably still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DateTimePickerHelper {
 
@@ -28,29 +29,56 @@
      * Starts on today and forbids earlier days, with no upper limit.
      */
     public static void pickTripDate(FragmentManager fragmentManager, String title, DatePickerListener listener) {
-        DateTime currentDate = DateTime.now();
-        Calendar minDate = Calendar.getInstance();
-        pickDate(fragmentManager, currentDate, minDate, null, title, listener);
+        pickDate(fragmentManager, new DateRange() {
+            @Override
+            public Calendar min() {
+                return Calendar.getInstance();
+            }
+
+            @Override
+            public Calendar max() {
+                return null;
+            }
+        }, title, listener);
     }
 
     public static void pickDate(FragmentManager fragmentManager, DatePickerListener listener) {
-        // From 18:00 on, canPickToday is false, so plus becomes 1 and both the starting day and
-        // the minimum move to tomorrow. The maximum stays six days from today, so at 19:00 the
-        // range is tomorrow through today plus six.
-        int plus = TimeHelper.canPickToday() ? 0 : 1;
-        Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.DAY_OF_MONTH, plus);
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.DAY_OF_MONTH, 6);
-        pickDate(fragmentManager, DateTime.now().plusDays(plus), minDate, maxDate, "选择预约日期", listener);
+        // The bounds are recomputed each time they are read. From 18:00 on, canPickToday is
+        // false, so the minimum (and with it the starting day) moves to tomorrow. The maximum
+        // stays six days from today, so at 19:00 the range is tomorrow through today plus six.
+        pickDate(fragmentManager, new DateRange() {
+            @Override
+            public Calendar min() {
+                Calendar minDate = Calendar.getInstance();
+                minDate.add(Calendar.DAY_OF_MONTH, TimeHelper.canPickToday() ? 0 : 1);
+                return minDate;
+            }
+
+            @Override
+            public Calendar max() {
+                Calendar maxDate = Calendar.getInstance();
+                maxDate.add(Calendar.DAY_OF_MONTH, 6);
+                return maxDate;
+            }
+        }, "选择预约日期", listener);
     }
 
-    private static void pickDate(FragmentManager fragmentManager, DateTime startDate, Calendar minDate, Calendar maxDate, String title, DatePickerListener listener) {
+    private static void pickDate(FragmentManager fragmentManager, DateRange range, String title, DatePickerListener listener) {
+        Calendar minDate = range.min();
+        Calendar maxDate = range.max();
+        DateTime startDate = minDate != null ? new DateTime(minDate) : DateTime.now();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 // The dialog's month is zero-based, hence the +1 here and the -1 when passing
                 // Joda's month below; month index 2 prints as 03.
+                LocalDate picked = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                if (!isWithin(picked, range.min(), range.max())) {
+                    // The dialog can stay open across midnight or the 18:00 cut-off, so a day that
+                    // was allowed when it opened may no longer be; ask again on fresh bounds.
+                    pickDate(fragmentManager, range, title, listener);
+                    return;
+                }
                 listener.onPick(String.format(Locale.ENGLISH, DATE_FORMATTER, year, monthOfYear + 1, dayOfMonth));
             }
         }, startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth());
@@ -63,11 +91,18 @@
         datePickerDialog.setCancelable(true);
         datePickerDialog.setTitle(title);
         // Keeps the dialog open when the host pauses, so the callback can still fire after the
-        // user returns.
+        // user returns; the picked day is then checked against freshly computed bounds.
         datePickerDialog.dismissOnPause(false);
         datePickerDialog.showYearPickerFirst(false);
         datePickerDialog.setThemeDark(false);
         datePickerDialog.show(fragmentManager, "");
+    }
+
+    private static boolean isWithin(LocalDate day, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && day.isBefore(LocalDate.fromCalendarFields(minDate))) {
+            return false;
+        }
+        return maxDate == null || !day.isAfter(LocalDate.fromCalendarFields(maxDate));
     }
 
     public static void showTimePicker(FragmentManager fragmentManager, String title, TimePickerListener listener) {
@@ -86,6 +121,12 @@
         timePickerDialog.show(fragmentManager, "");
     }
 
+    private interface DateRange {
+        Calendar min();
+
+        Calendar max();
+    }
+
     public interface DatePickerListener {
         void onPick(String dateTime);
     }
